When a rider has chosen a car or has a booking, the rental card always takes its full height at the bottom of the home map, and the map behind it cannot be uncovered. Riders should be able to fold the card down to one line with the vehicle's name and plate, and open it again, by tapping, by dragging or through accessibility services. The folded line shows progress while a job runs. Booking and cancelling are offered only on the open card. The card starts open, and opens again when the car, the booking or its status changes.

RentalCard today has a single shape. Its Column always emits the Box with RentCardContent, then the price section for a "BOOK" status without pricing packages, then the PrimaryButton for "BOOK" or "BOOKED". None of these depends on anything the rider can switch, so the card is as tall as its content, up to the space it is given.

That costs most where the space is tight. The comment above the Box already says that on a short screen the details scroll while the button stays, which means that the card can fill all the room it has. A rider who wants to see where the rental zones lie has only two choices on an offer: put up with the covered map or close the card, which drops the chosen car. With a booking the card simply stays there.

I want a folded shape that keeps the rider's context. A single line with the vehicle's name and plate number is enough to recognise the car, and both values are already computed as arguments for RentCardContent. I move them into vehicleName and plateNumber next to model, so that the open card and the folded line read the same values and cannot drift apart.

The obvious alternative is the BottomSheetState that RentCardContent already receives. It is created inline with BottomSheetValue.Expanded, and how RentCardContent uses it would have to be checked. Even if it does react to a collapsed value, the price section and the button are siblings of that Box in RentalCard, so they would remain on the map. The fold therefore belongs in RentalCard, which decides about all three parts.

The price section and the button disappear together with the details. Keeping the button on the folded line is tempting, but then a rider could book without seeing the dates, options or price, or open the cancel dialog from a line that says nothing about the booking. Hiding the button is simpler and also frees more of the map. The conditions for the open card stay as they are, with the fold check in front of them, and the "BOOK" or "BOOKED" test needs brackets so that the check covers both statuses.

The folded flag is kept with rememberSaveable, so a rotation does not reopen a card that the rider has folded. Its keys are status, model?.id and rental?.id. If the rider folds an offer while bookVehicle is running and the card then moves from "BOOK" to "BOOKED", the flag starts again at false and the new booking appears open. A different model or a different rental has the same effect. Recompositions with the same keys leave the flag alone, so a price or payment update does not undo the rider's choice.

Hiding the details removes RentCardContent from composition, and with it any state that is remembered in its arguments. For the sheet state this is harmless, because it comes back as Expanded, which is the value it starts with today. The scroll position is different: a rider who folds the card halfway down the details should find the same place again. I therefore remember scrollState at the top of RentalCard and only pass it in.

The header is one composable that holds the grip and, when folded, the line. It has to stay in composition in both shapes so that the gesture works in both directions. A tap flips the flag. A vertical drag is summed and judged when it ends, which avoids the card jumping under the finger. The rule lives in a small pure function, isFoldedAfterDrag, so it can be tested without Compose: down by at least the threshold folds, up by at least the threshold opens, and anything shorter keeps the current shape.

The threshold is 24.dp converted to pixels, which is 48 px at a density of 2. From an open card, a drag of 60 px gives true and the card folds, while a drag of 30 px gives false and it stays open. From a folded card, a drag of -60 px gives false and it opens, while one of -30 px leaves it folded. A downward drag on a card that is already folded also returns true, so nothing changes. Under the present lines there is no grip at all, so RentalCard itself reacts to none of these drags.

As an example of the content, take an offer with status "BOOK", a model named "City", plate "AB 12" and no pricing packages. Now the rider gets the details, the price section and the button, and nothing else is possible. With the change the same three parts appear below the grip, and after a tap on it only "City" and "AB 12" remain. If the model is null, the name falls back to an empty string exactly as it does for RentCardContent now, so the line shows only the plate.

Jobs can still be running while the card is folded. The button carries isLoading today, and hiding it would also hide that sign, so the line shows a small progress indicator in place of the plate while loading is true. Folding does not itself stop a booking, because bookVehicle runs on the scope that RentalCard receives as a parameter and not on one created inside the hidden part.

Accessibility needs some care because the grip has no text. The header exposes the platform's expand or collapse action, depending on the shape, so a screen reader can offer the right one without new translation keys, which would have to be added in other files. While the card is open, the header takes the vehicle's name as its content description. When it is folded, the name and the plate are already readable text.

Around the call, RentalContent writes the height of the Box that wraps RentalCard into sheetHeight whenever it is positioned. A folded card therefore reports a smaller height, and the map's padding probably follows from that value without further work. I add a comment there, because that dependency is now something a rider triggers. It is also why I do not animate the change: an animated height would probably reset the map's padding on every frame.

A unit test should pin down isFoldedAfterDrag at exactly the threshold in both directions, just below it, and for both starting shapes. A Compose test on the card should check that folding hides the button for "BOOK" and for "BOOKED", that opening brings it back, and that a status change from "BOOK" to "BOOKED" opens a folded card. It should also check that the grip is present for a status such as "ACTIVE", which has no button.

@@ -2,6 +2,14 @@
 
 import android.content.Context
 import android.graphics.Point
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -53,6 +61,17 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.CoroutineScope
 import theme.LocalAppTheme
 import widgets.PrimaryButton
@@ -192,7 +211,8 @@
             is RentalOfferState, is RentalBookingState -> {
                 topContent()
                 Spacer(Modifier.weight(1f))
-                // Above the flow selector, as the idle sheet (bottomOffset: the selector's height)
+                // Above the flow selector, as the idle sheet (bottomOffset: the selector's height).
+                // The measured height is the card's as shown: folding the card lowers it, and opening raises it again.
                 Box(Modifier.onGloballyPositioned { sheetHeight.intValue = it.size.height }.padding(bottom = with(LocalDensity.current) { bottomOffset.toDp() })) {
                     RentalCard(sheetState, strings, viewModel, scope)
                 }
@@ -257,8 +277,79 @@
 }
 
 /**
+ * Whether the rental card is folded once a vertical drag on its header ends. [dragged] is the
+ * drag's total in px, positive downwards; a drag shorter than [threshold] leaves the card as it is.
+ */
+internal fun isFoldedAfterDrag(folded: Boolean, dragged: Float, threshold: Float): Boolean = when {
+    dragged >= threshold -> true
+    dragged <= -threshold -> false
+    else -> folded
+}
+
+/**
+ * The rental card's grip: a tap or a vertical drag folds the card or opens it. Folded, the vehicle's
+ * name and plate stand below the grip, with the progress of a running job in the plate's place.
+ */
+@Composable
+private fun RentalCardHeader(
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
+    vehicleName: String,
+    plateNumber: String,
+    loading: Boolean,
+) {
+    val threshold = with(LocalDensity.current) { 24.dp.toPx() }
+    val dragged = remember { mutableFloatStateOf(0f) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> dragged.floatValue += delta },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragged.floatValue = 0f },
+                onDragStopped = { onFoldedChange(isFoldedAfterDrag(folded, dragged.floatValue, threshold)) },
+            )
+            .clickable { onFoldedChange(!folded) }
+            .semantics {
+                if (folded) {
+                    expand { onFoldedChange(false); true }
+                } else {
+                    // The grip alone has no text to read out.
+                    contentDescription = vehicleName
+                    collapse { onFoldedChange(true); true }
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            Modifier
+                .padding(vertical = 14.dp)
+                .size(width = 40.dp, height = 4.dp)
+                .background(Color.Gray, RoundedCornerShape(50)),
+        )
+        if (folded) {
+            Surface(
+                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+                shape = RoundedCornerShape(16.dp),
+                elevation = 4.dp,
+            ) {
+                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(vehicleName, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (loading) {
+                        CircularProgressIndicator(Modifier.size(20.dp), color = LocalAppTheme.current.primary, strokeWidth = 2.dp)
+                    } else {
+                        Text(plateNumber, maxLines = 1)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The card of a chosen car ("BOOK": book it or go back to the list) or of the rider's booking
  * ("BOOKED": cancel it, after its cancel dialog), on RentMapViewModel's choices and jobs.
+ * The rider can fold it to its header, which leaves the map free; only the open card has the button.
  */
 @Composable
 private fun RentalCard(state: RentState, strings: StringProvider, viewModel: RentMapViewModel, scope: CoroutineScope) {
@@ -268,6 +359,12 @@
     val status = offer?.status ?: booking!!.status
     val rental = booking?.rental
     val model = rental?.vehicleModel ?: card.rentalVehicleModel
+    val vehicleName = model?.name ?: ""
+    val plateNumber = card.vehicle?.nr ?: ""
+    // Another car, another booking or a new status opens the card again.
+    val folded = rememberSaveable(status, model?.id, rental?.id) { mutableStateOf(false) }
+    // Held here, so the details keep their scroll position while the card is folded.
+    val scrollState = rememberScrollState()
     val chosenDates by viewModel.selectedDateRange.collectAsState()
     val loading by viewModel.loading.collectAsState()
     val settings by viewModel.appSettingsManager.settings().collectAsState()
@@ -281,15 +378,22 @@
     val returnPlace = remember(rental) { mutableStateOf<String?>(rental?.returnZoneTitle ?: strings["rent.card.return"]) }
     val options = card.addons.filterIsInstance<Addon>().map { RentCardOption(it.title, it.price, if (it.selected) strings["rent.card.option.selected"] else "") }
     Column(Modifier.fillMaxWidth()) {
-        // Where the screen is short for the card (the selector's room below it), its details scroll and its button stays.
-        Box(Modifier.weight(1f, fill = false)) { RentCardContent(
+        RentalCardHeader(
+            folded = folded.value,
+            onFoldedChange = { folded.value = it },
+            vehicleName = vehicleName,
+            plateNumber = plateNumber,
+            loading = loading,
+        )
+        // Where the screen is short for the open card (the selector's room below it), its details scroll and its button stays.
+        if (!folded.value) Box(Modifier.weight(1f, fill = false)) { RentCardContent(
             bottomSheetState = rememberBottomSheetState(BottomSheetValue.Expanded),
-            scrollState = rememberScrollState(),
+            scrollState = scrollState,
             strings = strings,
             status = status,
-            vehicleName = model?.name ?: "",
+            vehicleName = vehicleName,
             vehicleType = model?.type ?: "",
-            plateNumber = card.vehicle?.nr ?: "",
+            plateNumber = plateNumber,
             rentalCode = rental?.id?.toString() ?: "",
             cardWidth = 0f,
             isLoading = loading,
@@ -332,10 +436,11 @@
             options = options,
         ) }
         // A model without pricing packages: its price; a tap shows the prices (the package row does it for the others).
-        if (status == "BOOK" && !hasPackages && model != null) {
+        if (!folded.value && status == "BOOK" && !hasPackages && model != null) {
             PricingInfoSection(strings, model.pricing, { viewModel.openPricingPackages() })
         }
-        if (status == "BOOK" || status == "BOOKED") {
+        // Not on the folded card: the rider books or cancels with the details in view.
+        if (!folded.value && (status == "BOOK" || status == "BOOKED")) {
             PrimaryButton(
                 onClick = {
                     if (status == "BOOK") viewModel.bookVehicle(scope)
